When the chart sits inside a scrolling container, dragging the A or B cursor can be taken over by the parent once the finger moves a little. That cuts the cursor drag short. Callers need a way to keep cursor drags on the chart. The default must stay as it is now.

When setLineFlag has set lineType to a positive value, onTouchEvent takes a one-finger DOWN or MOVE for itself. It stores a pixel point on the renderer through updateALine or updateBLine, invalidates and returns true. It never calls super.onTouchEvent on that path. So the library's own touch handling never runs during a cursor drag. That handling is probably what normally asks the parent to stop intercepting while the chart pans. Nothing on the cursor path makes that request. Say the chart is inside a vertical scroll view, lineType is 1, and the user presses at (100, 200) and then moves to (140, 260). Once the vertical travel passes the parent's touch slop, the parent probably intercepts, the chart gets a cancel, and the A cursor stops following the finger.

I want a caller-controlled option rather than an unconditional change. Some screens may rely on the parent still scrolling when a cursor gesture wanders vertically, so the default stays off. A new boolean and a setter sit next to setLineFlag. The two settings belong together and are configured together, and this keeps the option to two places in the class. The request goes through getParent().requestDisallowInterceptTouchEvent(true), with a null check because the view may not be attached yet. That needs no extra import.

I only make the request when lineType is 1 or 2, because those are the values that actually move a cursor. Another positive flag still just consumes the touch, as the comment above that branch says. That case should not start locking the parent as a side effect. The request is repeated on every consumed DOWN and MOVE, which is harmless. I do not release it explicitly. UP and cancel still fall through to super.onTouchEvent, and the parent view group probably clears the flag at the end of each gesture anyway. Existing callers in the detail view never call the new setter, so their behaviour is unchanged.

A test should check three things. With the option off, the parent's disallow flag is never requested during a cursor drag. With the option on and lineType 1, a DOWN at (100, 200) requests it and the cursor point is still stored. With the option on but lineType 3, no request is made.

@@ -69,6 +69,16 @@
     public void setLineFlag(int flag){
         lineType = flag;
     }
+
+    private boolean keepParentWhileDragging = false;
+
+    /**
+     * When true, a touch that drags the A or B cursor asks the parent view not to intercept the
+     * gesture, so an enclosing scroll container cannot take over a cursor drag. Off by default.
+     */
+    public void setKeepParentWhileDragging(boolean keep){
+        keepParentWhileDragging = keep;
+    }
     public void setData(List<Float[]> dataSet){
         ((MyLineChartRenderer)mRenderer).setDataSet(dataSet);
     }
@@ -97,6 +107,9 @@
                 }else if(lineType == 2){
                     ((MyLineChartRenderer) mRenderer).updateBLine(point);
                 }
+                if(keepParentWhileDragging && (lineType == 1 || lineType == 2) && getParent() != null){
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
                 invalidate();
                 return true;
             }
